Live card changes can be lost while the prepaid card list is loading. A batch or single-card change that arrives between the start of a load and the moment its result is applied is overwritten by the cached or fetched list, which may have been produced before the change. Both the in-memory cards and the stored fuel records can then fall back to the older version until another update comes in. A change received during a load should survive it in both places, and listeners told about the loaded cards should already find it there. Existing notices and callers should keep working as they do.

Two writers touch the same cards here. The coroutine started in onInit reads the cached fuel records, applies them, waits for fetchPrepaidCards, saves the answer and applies that. Independently, the event handler takes batch and single-card changes, puts them into memory with updateData and then writes to DataManager. Nothing ties the two together, so whichever writes last wins, regardless of whose data is newer.

The network call is what makes this matter. It can take a while, and during that wait the handler is free to run. The answer to a request may describe the cards as they were before a change that has just arrived as an event. When the answer lands, the present code passes it straight to saveFuelRecords and then to updateData or updateAndNotify, with no knowledge that anything happened in between.

Take a first load with cached cards A1 and B1. They are applied, the fetch starts, and a batch event arrives with A2, a newer version of the first card. Memory now holds A2 and B1, and updateFuelRecords gets A2. Then the fetch returns A1 and B1. Today saveFuelRecords receives A1 and B1 and updateAllData receives the same list, so the user is probably back to A1 with no sign that A2 ever came. With the new code the same fetched list is applied first and A2 is then applied over it, so memory ends with A2 and B1, and updateFuelRecords receives A2 once more after the save.

The single-card path has a twist of its own. That handler calls updateData and then deleteFuelRecord, so the store drops the record. If B2 arrives as a single change while a fetch is running and the fetch returns B1, the save probably puts B1 back in the store after it was deleted. The new code repeats both halves: B2 goes into memory again and deleteFuelRecord is called for it again. I keep that pairing exactly as the live path has it, because this work is about order and not about what a single change means.

The cache step has a smaller version of the same gap. The records are read into cachedData and applied a moment later, so a change landing between those two steps is overwritten too. If the fetch then fails, nothing repairs it. That is why I start remembering changes before the cache is read, and why the cached list also gets the remembered changes on top. This step only touches memory, since applying the cache writes nothing to the store.

The obvious alternative is to compare versions card by card and keep the newer one. That needs a timestamp or revision on CardDetails, and nothing in this code relies on such a field, so I would be guessing. Another option is to hold events back until the load is done, but that delays changes the user should see at once. Dropping the fetched list whenever a change arrives would throw away good data for every other card. Remembering the changes and applying them again needs only calls the class already makes.

So each load gets a small CardLoad object holding the changes that arrive while it runs. Every live change goes through applyLiveChange, which updates memory and adds the change to each load in progress. I keep one object per load rather than one shared list because onInit can be entered more than once: CardsFragment calls both softInit and hardInit, and a second coroutine may well start before the first has finished. If an older load ends last, its own list covers everything that came in since it began.

Locking needs care. Applying a loaded list and repeating the remembered changes must be one step as seen by the handler, otherwise a change could slip in after the list is walked and before the load stops collecting. I use one lock around memory updates and the list of loads. Calls to updateData therefore happen with that lock held; the base class probably has its own synchronisation, and I take my lock only from the handler and from inside the coroutine, never directly in onInit, so the two should always nest in the same order. That is worth checking against the base class.

The live store writes can stay outside the lock, which also lets the handler keep its present order of memory, notice and store for a batch. A change is remembered before it is written to the store. If its write falls before the save and is overwritten, the change is already in the load's list and is written again. If it arrives after the load has stopped collecting, its write can only happen after the save. The repeated store writes do run under the lock, so that they cannot land on top of a newer change. saveFuelRecords itself stays where it is, outside the lock, which is also safer if it happens to suspend.

Notices must go out after the merge. A listener that hears notify_prepaid_cards_initialised is likely to read the list straight away, and CardUiProvider and the list controllers do read getDataList. If the notice were posted between applying the fetched list and repeating the changes, they could draw A1 and not redraw. So both steps happen inside the lock and the post comes after it. The choice of notice is unchanged: the batch notice when the manager was already initialised, the initialised notice otherwise.

Nulls deserve a decision. A batch such as a, null, b gives memory only a and b today, while updateFuelRecords gets all three entries, and the handler's own call stays that way. The remembered copy has the nulls filtered out, since repeating a null in the store carries no information. Filtering also makes a copy, so later changes to the event's list cannot affect what is repeated. A single event with a null payload still reaches updateData and deleteFuelRecord as before, but it is not remembered: there is no card for a load to undo, and an exception from repeating it would make a good fetch look like a failed one.

A load must also stop collecting however it ends, or it would gather changes forever. I move the launching into launchLoad, which registers the load, runs the body and removes it in a finally block. A successful fetch has already removed it under the lock by then, and removing it a second time does nothing. Failure, cancellation and an exception from the cache read all go through the same exit. When a fetch fails, the live changes are already in memory, so nothing has to be repeated.

Repeating a change is not perfect in one respect. The server's answer might already include an even later version of the same card, in which case the remembered one briefly wins. Presumably that later version has its own event on the way, which then corrects it. I accept that, because the opposite error, losing a change whose event has already been used up, has no such correction. Applying a change twice should be harmless otherwise, as updateData and updateFuelRecords appear to overwrite by card, though that should be confirmed.

A test should hold fetchPrepaidCards open, send a batch with A2, release the fetch with A1 and B1, and expect A2 and B1 in memory with updateFuelRecords called for A2 after saveFuelRecords. The same shape works for a single change, checking that deleteFuelRecord follows the save. I would run both for a first load and for one where the manager is already initialised, read the list from inside a listener to pin the order of notice and merge, and let one fetch fail to show that the live change stays. Last, a change sent after a load has finished should reach the store once only.

@@ -3,8 +3,9 @@
  * remote repository. onInit launches one coroutine on the injected IO dispatcher. It applies
  * cached records first, then fetches cards, saves them and applies them. Later batch and
  * single-card changes arrive as DataManagerEvent messages. Each one is applied in memory, written
- * to DataManager and announced with PrepaidCardManagerNotifier. The shared instance is created
- * lazily, and destroyManager drops it.
+ * to DataManager and announced with PrepaidCardManagerNotifier. A change that arrives while a load
+ * is running is also remembered by that load and applied again on top of the loaded list, so an
+ * older list cannot undo it. The shared instance is created lazily, and destroyManager drops it.
  */
 package com.ixlevio.common.manager.data
 
@@ -30,6 +31,13 @@
 class PrepaidCardDataManager private constructor() : ExpiringDataManager<CardDetails>() {
     private var job: Job? = null
 
+    // Guards loadsInProgress and the in-memory updates made here, so that a loaded list and a live
+    // change never interleave.
+    private val liveChangeLock = Any()
+
+    // More than one load can run at a time, and each one remembers the changes it has to repeat.
+    private val loadsInProgress = mutableListOf<CardLoad>()
+
     @Inject
     lateinit var prepaidCardHttpApiService: PrepaidCardRepository
 
@@ -57,10 +65,10 @@
         when (dataManagerEvent.message) {
             "prepaid_data_card_batch_updated_success" -> {
                 with(dataManagerEvent.getObject() as List<CardDetails?>) {
-                    // Nulls are dropped only for the in-memory update, and updateFuelRecords still
-                    // gets the original list: with [a, null, b], memory gets [a, b] but the store
-                    // gets all three entries.
-                    updateData(this@with.filterNotNull())
+                    // Nulls are dropped for the in-memory update and for what a running load
+                    // repeats, but the updateFuelRecords call below still gets the original list:
+                    // with [a, null, b], memory gets [a, b] and that call gets all three entries.
+                    applyLiveChange(LiveChange.Batch(this@with.filterNotNull()))
                     notifyBatchUpdatedSuccess()
                     DataManager.getInstance().updateFuelRecords(this@with)
                 }
@@ -70,7 +78,7 @@
 
             "data_single_prepaid_card_updated_success" -> {
                 with(dataManagerEvent.getObject() as CardDetails?) {
-                    updateData(this)
+                    applyLiveChange(LiveChange.Single(this))
                     // The store delete happens before the notice is posted, and a null payload
                     // reaches both updateData and deleteFuelRecord as null.
                     DataManager.getInstance().deleteFuelRecord(this)
@@ -88,7 +96,7 @@
 
     override fun onInit(): Boolean {
         // The load starts with no permission check, and false is returned once it is launched.
-        job = CoroutineScope(ioDispatcher).launch {
+        job = launchLoad { load ->
             var isDataUpdated = false
             // Show cached cards first, then refresh them from the server
             val cachedData = DataManager.getInstance().fuelRecords
@@ -96,17 +104,12 @@
             // the network call returns.
             if (!isInitialised() && cachedData.isNotEmpty()) {
                 isDataUpdated = true
-                updateAndNotify(cachedData)
+                applyCachedCards(cachedData, load)
             }
             try {
                 val fetchedData = prepaidCardHttpApiService.fetchPrepaidCards()
                 DataManager.getInstance().saveFuelRecords(fetchedData)
-                if (isInitialised()) {
-                    updateData(ArrayList(fetchedData))
-                    notifyBatchUpdatedSuccess()
-                } else {
-                    updateAndNotify(fetchedData)
-                }
+                applyFetchedCards(fetchedData, load)
                 isDataUpdated = true
             } catch (ex: CancellationException) {
                 throw ex
@@ -120,8 +123,75 @@
         return false
     }
 
-    private fun updateAndNotify(list: List<CardDetails>) {
-        updateAllData(list)
+    private fun launchLoad(block: suspend (CardLoad) -> Unit): Job =
+        CoroutineScope(ioDispatcher).launch {
+            val load = CardLoad()
+            // Registered before the cache is read, so no change can fall between read and apply.
+            synchronized(liveChangeLock) { loadsInProgress.add(load) }
+            try {
+                block(load)
+            } finally {
+                // A successful fetch has removed the load already; this covers every other exit.
+                synchronized(liveChangeLock) { loadsInProgress.remove(load) }
+            }
+        }
+
+    private fun applyLiveChange(change: LiveChange) {
+        synchronized(liveChangeLock) {
+            updateCards(change)
+            // A null card leaves nothing for a load to undo, so it is not remembered.
+            if (change !is LiveChange.Single || change.card != null) {
+                loadsInProgress.forEach { it.changes.add(change) }
+            }
+        }
+    }
+
+    private fun applyCachedCards(cachedCards: List<CardDetails>, load: CardLoad) {
+        // The load keeps its changes, because the fetched list has to get them as well.
+        synchronized(liveChangeLock) {
+            updateAllData(cachedCards)
+            load.changes.forEach { updateCards(it) }
+        }
+        notifyCardsInitialised()
+    }
+
+    private fun applyFetchedCards(fetchedCards: List<CardDetails>, load: CardLoad) {
+        val isRefresh = isInitialised()
+        synchronized(liveChangeLock) {
+            if (isRefresh) {
+                updateData(ArrayList(fetchedCards))
+            } else {
+                updateAllData(fetchedCards)
+            }
+            load.changes.forEach { updateCards(it) }
+            // The fetched list is in the store by now, so the store needs the changes again too.
+            load.changes.forEach { updateStore(it) }
+            loadsInProgress.remove(load)
+        }
+        // Listeners are told only once the live changes are back in place.
+        if (isRefresh) {
+            notifyBatchUpdatedSuccess()
+        } else {
+            notifyCardsInitialised()
+        }
+    }
+
+    private fun updateCards(change: LiveChange) {
+        when (change) {
+            is LiveChange.Batch -> updateData(change.cards)
+            is LiveChange.Single -> updateData(change.card)
+        }
+    }
+
+    private fun updateStore(change: LiveChange) {
+        // The same store calls as in onEventMainThread
+        when (change) {
+            is LiveChange.Batch -> DataManager.getInstance().updateFuelRecords(change.cards)
+            is LiveChange.Single -> DataManager.getInstance().deleteFuelRecord(change.card)
+        }
+    }
+
+    private fun notifyCardsInitialised() {
         EventBus.getDefault().post(PrepaidCardManagerNotifier("notify_prepaid_cards_initialised"))
     }
 
@@ -176,4 +246,15 @@
     override suspend fun makeFetchFreshDataCall(collection: Collection<String>) {
         prepaidCardHttpApiService.updateBatch(getIdInLong(collection))
     }
+
+    // One running load with the live changes that arrived since it started, oldest first.
+    private class CardLoad {
+        val changes = mutableListOf<LiveChange>()
+    }
+
+    private sealed class LiveChange {
+        class Batch(val cards: List<CardDetails>) : LiveChange()
+
+        class Single(val card: CardDetails?) : LiveChange()
+    }
 }
